A WeChat payment that ends with any error code other than 0, -1 or -2 leaves the result screen blank. The user cannot tell whether the payment went through. Such outcomes should show a message with the error code, any error text the SDK supplies, and a hint to retry or pay another way.

`onResp` logs every response but only writes to the result view when `resp.getType()` is 5. Inside that branch, the switch covers three codes. Code 0 writes the success text and -1 writes the general-error text. Code -2 calls `finish()`. Every other code falls into `default`, which only breaks, so `pay_result` keeps whatever the layout gave it. The screen opens with a title of "微信支付结果" and then says nothing. A response with errCode -3, for example, produces only the log line "onPayFinish, errCode = -3" and an empty result view. The user is left guessing whether money was taken.

The fix belongs in the `default` branch, since that is the only path that currently shows nothing. I don't want to invent per-code texts for codes the file never mentions, because guessing their meanings could mislead users. Instead I will use one fallback message that states the numeric code. If the SDK response carries `errStr`, the message appends it on its own line. It ends with a prompt to retry or choose another payment method, in line with the -1 wording. Building this string in a small private helper next to `setHead` keeps the switch as short as the other cases.

Edge cases: `errStr` may be null or empty, so it is appended only when it has content. That way no stray "null" or blank line appears. The 0, -1 and -2 cases keep their exact behaviour and texts. Responses whose type is not 5 are still ignored, as today. Nothing outside the activity changes. The Robolectric setup that builds the activity through `buildActivity(...).setup()` still works, because `onCreate` is untouched.

For errCode -3 with an empty `errStr`, the view will read "支付未完成，错误码：-3", a newline, then "请稍后重试或选择其他支付方式". With `errStr` set to "x", the line "x" sits between those two lines. A test should pass the built activity a response whose type is 5 and whose code is outside 0/-1/-2. The concrete response class that reports type 5 still has to be checked. The test should then assert the code appears in `pay_result`, and that codes 0 and -1 still yield their original texts.

@@ -58,6 +58,18 @@
 		titleHelper.setTitle_LR("微信支付结果", "");
 		titleHelper.setBack();
 	}
+	
+	// 未单独处理的错误码：显示错误码及SDK返回的错误信息
+	private String buildUnknownResultText(BaseResp resp)
+	{
+		StringBuilder sb = new StringBuilder("支付未完成，错误码：");
+		sb.append(resp.errCode);
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			sb.append("\n").append(resp.errStr);
+		}
+		sb.append("\n请稍后重试或选择其他支付方式");
+		return sb.toString();
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -95,7 +107,10 @@
 				this.finish();
 				break;
 
+			// Any other errCode would otherwise leave the result view empty, so show the code and
+			// whatever error text the SDK supplied.
 			default:
+				pay_result.setText(buildUnknownResultText(resp));
 				break;
 			}
 		}
